The tests for route guides, toll descriptions, route options and heading are each packed into one long method. When a check fails, the test name only says "route guide equality" or "route options builder", not which rule broke. The first failed assertion also hides every check after it.

The heading test keeps one list of every value heard since it started. Each assertion therefore repeats all earlier values, which makes the step being checked hard to see.

Each rule should get its own named test, and each heading assertion should show only what its own step produced. A few missing checks should also be added:
- matching hash codes for equal guides,
- the stored known toll type and the description returning after an unknown type,
- what a rebuilt builder keeps.

No existing check may be dropped.

The equality test makes several separate claims in one method. It checks that equal point values make guides equal, that the hash code agrees with equals, and that differing nodes or list lengths make guides unequal. It checks that comparing with null or with another type gives false. It checks that a null turnNodes skips the list comparison, and that name, crossNodes and tollType each take part in equality. They are unrelated except that they all use the `guide` helper. If `assertNotEquals(guide(node(1, 2)), guide(node(1, 3)))` fails, the null-turns rule and the field rules never run, and the report says only that `routeGuideEquality` failed. The builder test has the same problem: it mixes the snapshot rule, the copied values and the empty builder.

I want each rule in its own method, with a name that states it. None of these tests share state. Every guide is built fresh by `guide(...)`, and every builder is built fresh. So splitting them changes nothing about what runs. It only changes how failures are reported and which checks survive a failure. The existing comments move with their assertions, so every comment stays true.

The splits for equality follow the existing comments. One method covers equal point values, including the null entry, and the HashSet lookup. One covers differing node values and lengths, plus a lone null entry. One covers comparison with null and with a string. One covers the null turnNodes case. One covers name, crossNodes and tollType.

The HashSet check shows indirectly that equal guides hash alike: the lookup would only succeed by accident otherwise. I also assert directly that `guide(node(1, 2)).hashCode()` equals the same expression on a second guide. Then a hash failure names itself rather than appearing as a `contains` that returned false. I leave the null-entry guide out of that direct hash check. The existing code only shows that equals tolerates a null entry, not how the hash treats one.

For the builder, the setup chain of ten setters is needed by two of the new methods. I move it into a static helper that takes the origin. The caller keeps its own reference to the origin, so the `==` check still holds.

The snapshot method keeps its existing flow: build, call `setStrategy(5)`, assert the old options still say 2 and a new build says 5. It then sharpens the second build. Since only the strategy changed, the rebuilt options should still carry vehicle type 1, label "l" and the very same origin object. That follows from the builder keeping its values between builds, which the existing `builder.build().getStrategy()` check already relies on.

The values method builds once from the helper and asserts everything the old method asserted about `options`. I add the strategy of 2 there as well, because it no longer sits next to the snapshot lines. The empty-builder checks get their own method.

The toll test gains two checks. It already shows that an unknown type 7 is stored in `tollType`, so I also assert that `PARTIAL_TOLL` is stored after it is set. After the unknown type empties the description, I set `FULL_TOLL` again and expect "全路段收费" back. This pins down that the description is recomputed from the type on every call, rather than only being set on a fresh guide. The first assertion in that test does not distinguish those two readings.

The heading test is different. `HeadingSensorListener.getInstance` hands out a shared instance whose smoothing carries over from one reading to the next. The 115 in the landscape step is halfway between 110 and 120, so it depends on the readings fed earlier. Splitting that sequence into separate tests would make each expected value depend on test order. It would probably also leave the shared instance tied to an earlier test's sensor manager. So the heading steps stay in one method, and I only change how the list of heard values is read.

Today `heard` only grows. The landscape assertion expects `[105, -105, 115]` and the final one expects `[105, -105, 115, 355, 2.5]`, so each step repeats history. I add a small helper that copies the list, clears it, and returns the copy. Each step then asserts only its own output: `[105, -105]`, then `[115]`, then `[355, 2.5]`.

This loosens nothing. Each earlier prefix was asserted exactly just before the list was cleared. So "the whole list equals A followed by B" is the same check as "the list equaled A, then after clearing it equals B". The lambdas still capture the same `heard` object, since clearing does not reassign it. The order between `first` and `second` is still visible within a single step.

The feeding loop appears twice, and a third time as a single reading. Each time it builds an event with values of the reading, 1 and 2. I turn it into a varargs helper so each step reads as one line, such as feeding 100, 110, 0 and 200. The pitch and roll stay 1 and 2, so the events are exactly the ones built today, and the comment about pitch and roll ignored by these listeners stays accurate.

Take the readings 350 then 10 after the restart. At present the expected list there is `[105, -105, 115, 355, 2.5]`. Now it is `[355, 2.5]`, because the earlier three values were already returned by the draining helper at their own steps. For the landscape reading 210 with rotation 90, the present assertion lists `[105, -105, 115]`, and the new one lists `[115]`.

The file's header comment says the heading test keeps one list of everything heard, so that each later assertion lists earlier values. After this change that is false. I rewrite it to say that each rule has its own test, and that the heading steps stay together because the smoothing carries over. It also says the heard values are taken out after each assertion. No new imports are needed: the helpers use `Sensor`, `SensorEventBuilder`, `HeadingSensorListener`, `ArrayList` and `List`, which the file already imports.

@@ -2,8 +2,11 @@
  * Runs under Robolectric, so platform classes such as SensorManager work on the JVM without a
  * device. The tests cover equality of route guides, the toll description rule, how the route
  * options builder copies its values, and how the shared heading listener registers with the
- * orientation sensor and smooths and rotates what it passes to listeners. The heading test keeps
- * one list of everything heard, so each later assertion lists the earlier values too.
+ * orientation sensor and smooths and rotates what it passes to listeners. Each rule has its own
+ * test, so a failure names the rule it breaks and does not hide the checks after it. The heading
+ * listener is a shared instance whose smoothing carries over from one reading to the next, so its
+ * steps stay in one test; the values heard are taken out after each assertion, so each assertion
+ * lists only what its own step produced.
  */
 package com.didi.hawiinav;
 
@@ -67,26 +70,63 @@
         return guide;
     }
 
-    @Test
-    public void routeGuideEquality() {
+    /**
+     * Sends one orientation event per reading, each with pitch 1 and roll 2, in the given order.
+     */
+    private static void feed(HeadingSensorListener listener, Sensor sensor, float... readings) {
+        for (float reading : readings) {
+            listener.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(sensor)
+                    .setValues(new float[]{reading, 1, 2}).build());
+        }
+    }
+
+    /**
+     * Returns what has been heard so far and empties the list, so the next assertion sees only
+     * what its own step produced.
+     */
+    private static List<Float> drain(List<Float> heard) {
+        List<Float> taken = new ArrayList<>(heard);
+        heard.clear();
+        return taken;
+    }
+
+    @Test
+    public void routeGuidesWithEqualPointsAreEqual() {
         // Equal point values, not identity, make two guides equal, and a null entry in the list is
         // compared without throwing.
         assertEquals(guide(node(1, 2), null), guide(node(1, 2), null));
         // The hash code must agree with equals, or the HashSet lookup would miss the second guide.
         assertTrue(new HashSet<>(List.of(guide(node(1, 2)))).contains(guide(node(1, 2))));
+        // The same agreement checked directly, so a hash mismatch names itself.
+        assertEquals(guide(node(1, 2)).hashCode(), guide(node(1, 2)).hashCode());
+    }
+
+    @Test
+    public void routeGuidesWithDifferentNodesDiffer() {
         assertNotEquals(guide(node(1, 2)), guide(node(1, 3)));
         // A different list length is enough to make guides unequal.
         assertNotEquals(guide(node(1, 2)), guide(node(1, 2), node(3, 4)));
         assertNotEquals(guide(node(1, 2)), guide((RouteSegment) null));
+    }
+
+    @Test
+    public void routeGuideDiffersFromNullAndOtherTypes() {
         // Comparing with null or with another type gives false, not an exception.
         assertNotEquals(guide(), null);
         assertNotEquals(guide(), "route");
-
+    }
+
+    @Test
+    public void routeGuideWithNullTurnsSkipsNodeComparison() {
         // With turnNodes null, the lists are not compared: this guide equals one that has a node
         // at 9,9, although differing node lists made guides unequal above.
         RouteGuide nullTurns = guide();
         nullTurns.turnNodes = null;
         assertEquals(nullTurns, guide(node(9, 9)));
+    }
+
+    @Test
+    public void routeGuideFieldsTakePartInEquality() {
         // name, crossNodes and tollType each take part in equality.
         RouteGuide renamed = guide();
         renamed.setName("other");
@@ -109,25 +149,49 @@
         assertEquals("全路段收费", guide.tollDescription);
         guide.setTollType(RouteGuide.PARTIAL_TOLL);
         assertEquals("部分路段收费", guide.tollDescription);
+        assertEquals(RouteGuide.PARTIAL_TOLL, guide.tollType);
         // An unknown type is still stored, and the description becomes empty rather than keeping
         // the previous one.
         guide.setTollType(7);
         assertEquals(7, guide.tollType);
         assertEquals("", guide.tollDescription);
-    }
-
-    @Test
-    public void routeOptionsBuilder() {
-        LatLng origin = new LatLng(1, 2);
-        RouteOptions.Builder builder = new RouteOptions.Builder().setStrategy(2).setVehicleType(1)
+        // The description follows the type on every call, so a known type brings its text back.
+        guide.setTollType(RouteGuide.FULL_TOLL);
+        assertEquals("全路段收费", guide.tollDescription);
+    }
+
+    /**
+     * Builds a builder with every option set, using the given origin so callers can check it is
+     * kept by reference.
+     */
+    private static RouteOptions.Builder fullBuilder(LatLng origin) {
+        return new RouteOptions.Builder().setStrategy(2).setVehicleType(1)
                 .setAvoidance(3).setTimeout(30).setAvoidTolls(true).setAvoidHighways(true)
                 .setAvoidFerries(true).setOrigin(origin).setLabel("l").setShowTraffic(true);
+    }
+
+    @Test
+    public void routeOptionsBuildTakesSnapshot() {
+        LatLng origin = new LatLng(1, 2);
+        RouteOptions.Builder builder = fullBuilder(origin);
         RouteOptions options = builder.build();
         // build takes a snapshot: changing the builder afterwards leaves the built options at 2,
         // while a new build gives 5.
         builder.setStrategy(5);
         assertEquals(2, options.getStrategy());
-        assertEquals(5, builder.build().getStrategy());
+        RouteOptions rebuilt = builder.build();
+        assertEquals(5, rebuilt.getStrategy());
+        // Only the strategy was changed, so the new build keeps the rest, including the same origin.
+        assertEquals(1, rebuilt.getVehicleType());
+        assertEquals("l", rebuilt.getLabel());
+        assertTrue(rebuilt.getOrigin() == origin);
+    }
+
+    @Test
+    public void routeOptionsKeepBuilderValues() {
+        LatLng origin = new LatLng(1, 2);
+        RouteOptions options = fullBuilder(origin).build();
+        assertEquals(2, options.getStrategy());
         assertEquals(1, options.getVehicleType());
         assertEquals(3, options.getAvoidance());
         assertEquals(30, options.getTimeout());
@@ -135,6 +199,10 @@
         // The origin is kept by reference, not copied, as the == check shows.
         assertTrue(options.getOrigin() == origin && options.getShowTraffic());
         assertEquals("l", options.getLabel());
+    }
+
+    @Test
+    public void emptyRouteOptionsBuilder() {
         // A builder with nothing set gives a null origin and traffic off.
         RouteOptions empty = new RouteOptions.Builder().build();
         assertNull(empty.getOrigin());
@@ -165,11 +233,8 @@
         // The readings 100, 110, 0 and 200 produce a single output, 105, which is halfway between
         // the first two; 0 and 200 add nothing heard. Pitch and roll, 1 and 2, are ignored by
         // these listeners.
-        for (float reading : new float[]{100, 110, 0, 200}) {
-            heading.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(orientation)
-                    .setValues(new float[]{reading, 1, 2}).build());
-        }
-        assertEquals(List.of(105f, -105f), heard);
+        feed(heading, orientation, 100, 110, 0, 200);
+        assertEquals(List.of(105f, -105f), drain(heard));
 
         // Removing one listener keeps the sensor registered while another remains.
         heading.removeListener(second);
@@ -179,9 +244,8 @@
         RuntimeEnvironment.setQualifiers("land");
         heading.onOrientationChanged(90);
         heading.onOrientationChanged(-1);
-        heading.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(orientation)
-                .setValues(new float[]{210, 1, 2}).build());
-        assertEquals(List.of(105f, -105f, 115f), heard);
+        feed(heading, orientation, 210);
+        assertEquals(List.of(115f), drain(heard));
 
         // Removing the last listener unregisters from the sensor; adding one back registers again,
         // and stop unregisters even while a listener is still added.
@@ -198,11 +262,8 @@
         assertTrue(shadowSensors.hasListener(again, orientation));
         // Outputs wrap at 360: 355 is halfway between 350 and 0 taken as 360, and 2.5 is halfway
         // from 355 to 10 the short way across 360, which gives 362.5, less 360.
-        for (float reading : new float[]{350, 10}) {
-            again.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(orientation)
-                    .setValues(new float[]{reading, 1, 2}).build());
-        }
-        assertEquals(List.of(105f, -105f, 115f, 355f, 2.5f), heard);
+        feed(again, orientation, 350, 10);
+        assertEquals(List.of(355f, 2.5f), drain(heard));
         // Stops again so no sensor registration is left behind.
         again.stop();
     }
